IconMap cuts every icon out of the theme image at fixed pixel positions, which assume a sheet of exactly the layout's size. A theme image exported at a different resolution, such as twice the size for sharper icons on dense screens, is cut at the wrong places. Each icon then shows a piece of some other artwork, at the size of a low-resolution icon. Icons should come out right whenever the theme image is a uniformly resized copy of the layout. A sheet of the layout's exact size, or one that is not a proportional copy, should be cut exactly as it is today.

Today every Storage entry holds absolute pixel corners, and getDrawable uses them directly. It builds a bitmap of xn - x + 1 by yn - y + 1 pixels, takes the source Rect as (x, y, xn + 1, yn + 1), and draws that part of themeBitmap into it. No step checks how large themeBitmap really is. The coordinates only make sense for one particular sheet size. Any other size gives a crop that looks fine to the code but shows the wrong part of the artwork.

That sheet size is not written down anywhere, but it follows from the entries. The rightmost regions end at xn 425 and the lowest at yn 974, so the smallest image holding every region is 426 by 975 pixels. The theme image probably comes from the server as a plain bitmap through GreenSDS2.getThemeImage. A designer who wants crisp icons on dense screens would naturally export it at 2x, which is 852 by 1950. With the present lines, company_logo is still cut from (0,0) to (216,72) of that larger image, giving the top-left quarter of the logo. back_button is cut from (352,75) to (426,149), which in a 2x sheet lies inside the upper-left logo artwork, not the button column.

I want the layout to stay the single source of truth for where icons live. So I do not add a second table or hard-code 426 and 975. Instead I measure the layout once in the constructor: the largest xn + 1 and yn + 1 across the array become layoutWidth and layoutHeight. If someone later adds a region further right or lower, the reference size follows without a second edit.

From that I derive one factor, sheetScale, from layout coordinates to image pixels. The difficult part is deciding when to scale at all. A theme image of exactly the layout's size must behave as today, so it returns 1 before any arithmetic. An image of some unrelated size might be a sheet with the same coordinates plus extra margin on the right or bottom. Such a sheet works today, and I must not break it. So I take the width ratio as the candidate factor and accept it only when the layout's height times that factor lands within one pixel of the image's real height. Otherwise the factor stays 1. A 2x sheet passes: 975 times 2 is 1950. A 1.5x export of 639 by 1463 passes, because 975 times 1.5 is 1462.5, half a pixel off. A 500 by 1000 sheet gives 500/426, about 1.174. That predicts a height near 1144, far from 1000, so it is cut with the plain coordinates exactly as now.

One alternative the code suggests is to compute separate X and Y factors and always scale. That would silently rescale every padded sheet and break icons that work today. Another is to check Bitmap density. But a bitmap decoded from downloaded bytes probably carries only the device default density, which says nothing about how the sheet was authored. The proportional-size test is the only signal that really lives in the image. One risk remains. A sheet padded by coincidence in exactly the layout's proportions would now be scaled. I accept this, because a uniform margin on both axes is far less likely than a resolution export.

Turning a region into image pixels lives in one helper, sheetRect. When sheetScale is exactly 1 it returns the same Rect as today, (x, y, xn + 1, yn + 1), so the normal path does the same integer work as before. For other factors I round each edge on its own instead of rounding the width. This way two regions that touch in the layout also touch in the scaled image, with no gap and no overlap from separate rounding. I also keep right at least left + 1 and bottom at least top + 1. With a very small sheet a region could otherwise collapse to zero, and Bitmap.createBitmap throws for a zero width or height.

getDrawable then asks sheetRect for the source rectangle and sizes both the new bitmap and the target Rect from its width and height. The icon keeps the sheet's native pixels and is not shrunk back to layout size, which is the whole point of a high-resolution export. For company_logo on an 852 by 1950 sheet the source becomes (0,0,432,144) and the result is 432 by 144. On the 426 by 975 sheet it stays (0,0,216,72) and 216 by 72. back_button on the 2x sheet becomes (704,150,852,300), a 148 by 150 bitmap. On a half-size 213 by 488 sheet it becomes (176,38,213,75) with Math.round, a 37 by 37 bitmap.

The comments have to follow. The header says regions are cut at fixed positions, so it gains a sentence on proportional scaling. The Storage doc calls the corners a region of the theme image, which is no longer strictly true: they are layout coordinates. The example comment in getDrawable about company_logo stays correct for an unscaled sheet, and I extend it with the 2x result. The remark that Rect edges are exclusive moves into sheetRect, where the + 1 now lives.

Nothing else changes. Matching is still the first substring hit in insertion order. The null theme image still returns null before any of this runs, and computeSheetScale also tolerates a null sheet, because the constructor calls it unconditionally. Entries that share a region, such as search_button and search_do_search, still map to the same rectangle because they are converted the same way. The callers, which ask for names like kit_row_logo, select_button, queue and filter_used, get exactly today's bitmaps as long as the theme image matches the layout size. They get correct, larger bitmaps when it is a scaled copy. Each call still allocates a fresh BitmapDrawable with the same constructor.

A test should pin down the measured layout size of 426 by 975. It should check that a sheet of that size gives sheetScale 1 and unchanged rectangles for a few entries, including the corner ones at xn 425 and yn 974. It should check that an 852 by 1950 sheet gives factor 2 with company_logo at 432 by 144, that a non-proportional sheet like 500 by 1000 keeps factor 1, and that a tiny proportional sheet never produces a zero-sized bitmap.

@@ -2,7 +2,10 @@
  * Cuts named icons out of a single theme image used as a sprite sheet. The constructor fills a
  * list of named rectangles and takes the theme image from GreenSDS2. getDrawable finds the first
  * rectangle whose name occurs in the requested name and copies that region into a new bitmap. If
- * the theme image is null or no name matches, getDrawable returns null.
+ * the theme image is null or no name matches, getDrawable returns null. The rectangles are written
+ * for a sheet that exactly holds the layout; a theme image that is a uniformly resized copy of it,
+ * such as one exported at twice the size, is cut at proportionally scaled positions and yields
+ * icons at the image's own resolution.
  */
 package com.ellalor.greensds.theme_changer;
 
@@ -24,8 +27,9 @@
      */
     ArrayList<Storage> array;
     /**
-     * A region of the theme image from corner x, y to corner xn, yn, with both corners included,
-     * so its width is xn - x + 1.
+     * A region of the layout from corner x, y to corner xn, yn, with both corners included, so its
+     * width is xn - x + 1. The corners are layout coordinates; they are scaled when the theme
+     * image is a uniformly resized copy of the layout.
      */
     public class Storage{
         public int x;
@@ -83,8 +87,21 @@
         array.add(new Storage(52,826,125,899,"wrong_data_button"));
         // May be null, in which case getDrawable returns null for every name.
         themeBitmap = GreenSDS2.getThemeImage();
+        measureLayout();
+        sheetScale = computeSheetScale(themeBitmap);
     }
     private Bitmap themeBitmap;
+    /**
+     * Size of the sheet the coordinates above are written for: the smallest image that holds
+     * every region.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Factor from layout coordinates to theme image pixels. 1 when the theme image has the
+     * layout's size or is not a uniformly resized copy of it.
+     */
+    private float sheetScale = 1f;
     public Drawable getDrawable(String name){
         if(themeBitmap == null) return null;
         boolean find = false;
@@ -99,13 +116,12 @@
             }
         }
         if(find){
-            // Example: company_logo spans (0,0) to (215,71), giving a 216 by 72 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(ret.xn - ret.x + 1, ret.yn - ret.y + 1, Bitmap.Config.ARGB_8888);
+            // Example: company_logo spans (0,0) to (215,71), giving a 216 by 72 bitmap, or a 432 by
+            // 144 bitmap from a theme image twice the layout's size.
+            Rect from = sheetRect(ret);
+            Bitmap bitmap = Bitmap.createBitmap(from.width(), from.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Rect's right and bottom edges are exclusive, hence the +1 to include the xn, yn
-            // pixels.
-            Rect from = new Rect(ret.x,ret.y,ret.xn+1,ret.yn+1);
-            Rect to = new Rect(0,0,ret.xn - ret.x + 1, ret.yn - ret.y + 1);
+            Rect to = new Rect(0,0,from.width(), from.height());
             canvas.drawBitmap(themeBitmap, from, to, null);
             // Each call allocates a new bitmap; nothing is cached between calls.
             return new BitmapDrawable(bitmap);
@@ -113,4 +129,45 @@
             return null;
         }
     }
+
+    /**
+     * Finds the smallest sheet that holds every region, so the layout size follows the entries
+     * instead of being written down a second time.
+     */
+    private void measureLayout(){
+        layoutWidth = 0;
+        layoutHeight = 0;
+        for(int i=0; i<array.size(); i++){
+            Storage s = array.get(i);
+            layoutWidth = Math.max(layoutWidth, s.xn + 1);
+            layoutHeight = Math.max(layoutHeight, s.yn + 1);
+        }
+    }
+
+    /**
+     * Returns the factor by which the theme image is larger or smaller than the layout. The height
+     * must follow the width's factor to within one pixel; otherwise the image is not a resized
+     * copy of the layout and is cut with the plain coordinates, factor 1.
+     */
+    private float computeSheetScale(Bitmap sheet){
+        if(sheet == null || layoutWidth == 0 || layoutHeight == 0) return 1f;
+        if(sheet.getWidth() == layoutWidth && sheet.getHeight() == layoutHeight) return 1f;
+        float scale = (float) sheet.getWidth() / layoutWidth;
+        if(Math.abs(layoutHeight * scale - sheet.getHeight()) > 1f) return 1f;
+        return scale;
+    }
+
+    /**
+     * Converts a region to the rectangle it covers in the theme image. Rect's right and bottom
+     * edges are exclusive, hence xn + 1 and yn + 1. Each edge is rounded on its own so touching
+     * regions stay touching, and the result is at least one pixel wide and high.
+     */
+    private Rect sheetRect(Storage s){
+        if(sheetScale == 1f) return new Rect(s.x, s.y, s.xn + 1, s.yn + 1);
+        int left = Math.round(s.x * sheetScale);
+        int top = Math.round(s.y * sheetScale);
+        int right = Math.max(left + 1, Math.round((s.xn + 1) * sheetScale));
+        int bottom = Math.max(top + 1, Math.round((s.yn + 1) * sheetScale));
+        return new Rect(left, top, right, bottom);
+    }
 }
